The OK handler of the quiz settings dialog builds the question list in four near-identical copies: default, favorite, mock and quick. Only the favorite copy differs, and only in where its questions come from. The copies already differ slightly, such as stray leftover statements and comments kept on only one of them. Any future change to range, shuffle or count handling would have to be made four times.

Please rework this path so that every mode builds its quiz through one shared sequence. Every mode must still produce exactly the questions it produces today. That includes range cuts, shuffling, the count limit, the exceptions raised on bad ranges, and the navigation that follows.

Today case 0 of onClick picks one of four branches from the fragment's flags. The first runs when none of isFavoriteQuiz, isMockTest or isQuickRandomTest is set. The second runs for favorites. The third runs for mock tests that are not favorites, and the fourth for quick random tests that are neither. Each branch does the same work. It reads rangeEnabled, rangeStart and rangeEnd, swaps in a new MutableLiveData for questionList, and copies a source list. It cuts the copy with subList when a range is on, shuffles when config.random is set, and either trims to mcqCount through a stream or sets the whole cut.

The favorite branch copies fragment.favoriteMcqs. The other three copy viewModel.mcqs.getValue(). Nothing else separates them.

The duplication is the weakness. About a hundred lines say the same thing four times. Only the default branch carries the explanatory comments about subList bounds, shuffle order and how mcqCount interacts with a range. The mock and quick branches also keep a pointless `new ArrayList<>();` statement that allocates a list and drops it. Anyone tuning the range or count rules would have to find and change four places. Missing one would give mock or quick tests quietly different behaviour from the default quiz.

The branch conditions also say more than they need to. Read together, they split the modes only into favorite and everything else. If favoriteMode is false, then the state reaches the default, mock or quick branch, and all three feed from viewModel.mcqs. The precedence also matches: a fragment with both isFavoriteQuiz and isMockTest set reaches the favorite branch today, because `else if (favoriteMode)` is tested before `else if (fragment.isMockTest)`. So the four-way chain collapses to `if (!favoriteMode)` and `else`, with no change in which source any combination of flags uses.

For the shared part I want a private static method that takes the already-copied source list, the range flag, the 0-based start, the exclusive end and the QuizConfig, and returns the list to publish. I keep the copying at the call site, not inside the method. The two sources are copied at different moments relative to replacing questionList. The non-favorite path replaces questionList first and then calls getValue(). The favorite path copies favoriteMcqs before replacing questionList.

That ordering matters in the failure cases. A null mcqs value throws in the ArrayList constructor after questionList has already been swapped. A null favoriteMcqs throws before it is swapped. Keeping those statements where they are preserves exactly which LiveData the view model holds if something throws.

I keep the default branch's skeleton in place and only replace its tail with a call to the new method. Its declarations of viewModel, rangeEnabled, from and to stay as they are, along with the comments on the 1-based range start and on the replaced LiveData. The favorite branch keeps its copy of favoriteMcqs and its comment, and likewise ends in the shared call. The mock and quick branches go away entirely.

Inside the method the order of operations must match the old code. The cut comes first: `new ArrayList<>(list.subList(from, to))` when rangeEnabled is true, which still throws IndexOutOfBoundsException for a range outside the list. Then comes the shuffle when config.random is set. Finally, when there is no range, the stream is limited to config.mcqCount and collected with Collectors.toList(). When there is a range, the cut list itself is returned.

The old code read config only after the cut. Reading a field of the view model has no side effect, so passing viewModel.config into the method up front changes nothing observable. The existing comments about subList, shuffle order and mcqCount move into the method, since that is now the one place they describe.

One subtlety is that the method shuffles the list it is given when no range is on. That is safe only because both callers hand it a fresh ArrayList. I state that in the method's comment so a later caller does not pass the LiveData's own list. The existing comment about copying the current MCQs remains true, because the copy is still what gets shuffled.

The navigation tail reads `current.viewModel.config.mode` four times in its nested conditions. I read it once into a local `mode` and test that. The values compared, the nesting, the early return for unknown modes, and the two NavController/NavOptions pairs stay exactly as they are. A null mode still throws at the first equals call. This only makes the mode handling as compact as the list building above it. I leave the navigate call with its numeric destination alone, since I have no named constant for it.

The file's header comment says the list is built "from the full MCQ list or the fragment's favorites". I reword it to say favorites are used in favorite mode and the full MCQ list in every other mode, which is what the collapsed condition now expresses. The precedence comment above the condition also changes. It described three branches building identically, and it now explains why a single `!favoriteMode` test suffices.

Take a default quiz with 20 MCQs, a range of 5 to 12 and random off. Today the first branch computes from = 4 and to = 12 and takes subList(4, 12), indexes 4 to 11. Because a range is on, it sets those eight questions in order. With the shared method the same from and to are passed, the same eight-element copy is cut, no shuffle happens, and the eight questions are returned and set.

Now take a mock test with 30 MCQs, no range, random on and mcqCount 10. Today the mock branch shuffles its 30-element copy and streams the first ten. Under the new code the non-favorite path copies the same 30 items, the method shuffles them and limits the stream to ten. The result is ten random questions either way.

Callers are unaffected. SettingsClickListener still constructs the listener with `new SettingsDialogClickListener(this, view)`, and both constructors and all public fields keep their names and meaning.

A test should pin down several cases with a fake fragment and view model. Default, mock and quick modes all yield the same list for the same settings. Favorite mode draws only from favoriteMcqs and leaves that list unchanged. A range yields the inclusive 1-based slice and ignores mcqCount. Without a range the count is applied, and a count larger than the list keeps everything. An out-of-range end still raises IndexOutOfBoundsException, with questionList already replaced. Every case must also leave the original mcqs value unshuffled.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog button in one of two roles, fixed by which constructor ran. Kind 0 is the OK
  * button of the settings confirmation. It puts a fresh questionList in the view model, built from
- * the full MCQ list or the fragment's favorites, cut to the chosen range, shuffled when random is
- * on, and limited to the question count when no range is set. It then navigates to the quiz. Kind
- * 1 shares text through a system chooser.
+ * the fragment's favorites in favorite mode and from the full MCQ list in every other mode, cut
+ * to the chosen range, shuffled when random is on, and limited to the question count when no
+ * range is set. It then navigates to the quiz. Kind 1 shares text through a system chooser.
  */
 package app.quiz.callbacks;
 
@@ -58,10 +58,11 @@
                     SettingsClickListener listener = (SettingsClickListener) this.owner;
                     QuizSettingsFragment fragment = listener.fragment;
                     boolean favoriteMode = fragment.isFavoriteQuiz;
-                    // Uses the same precedence as the start button; the default, mock and quick
-                    // branches build the list identically, and favorite differs only in its source
-                    // list.
-                    if (!favoriteMode && !fragment.isMockTest && !fragment.isQuickRandomTest) {
+                    // Favorite wins over the mock and quick flags, as on the start button. Default,
+                    // mock and quick quizzes all draw from the full MCQ list, so only favorite mode
+                    // needs its own source; both paths share buildQuestionList for the range cut,
+                    // shuffle and count limit.
+                    if (!favoriteMode) {
                         QuizSessionState viewModel = fragment.viewModel;
                         boolean rangeEnabled = fragment.rangeEnabled;
                         // The range start counts from 1 and the end is inclusive, so a range of 5
@@ -71,34 +72,12 @@
                         // A new LiveData replaces the old one, so observers attached to the
                         // previous questionList no longer receive updates.
                         viewModel.questionList = new MutableLiveData();
-                        new ArrayList<>();
                         // Copies the current MCQs so that cutting and shuffling never touch the
                         // list held by the mcqs LiveData; a null value throws here.
                         List list = new ArrayList<>((List) viewModel.mcqs.getValue());
-                        if (rangeEnabled) {
-                            // subList throws IndexOutOfBoundsException when the range lies outside
-                            // the list, and copying the result keeps the later shuffle off the
-                            // backing list.
-                            list = new ArrayList<>(list.subList(from, to));
-                        }
-                        QuizConfig config = viewModel.config;
-                        // Shuffling happens after the range cut, so a random range quiz only
-                        // reorders the questions inside the range.
-                        if (config.random) {
-                            Collections.shuffle(list);
-                        }
-                        if (!rangeEnabled) {
-                            // Without a range the count applies after shuffling, so random mode
-                            // picks mcqCount questions at random. With a range, the whole cut is
-                            // used and mcqCount is ignored. A count larger than the list keeps all
-                            // of it.
-                            List limited = (List) Collection$_EL.stream(list).limit(config.mcqCount)
-                                    .collect(Collectors.toList());
-                            viewModel.questionList.setValue(limited);
-                        } else {
-                            viewModel.questionList.setValue(list);
-                        }
-                    } else if (favoriteMode) {
+                        viewModel.questionList.setValue(buildQuestionList(list, rangeEnabled, from, to,
+                                viewModel.config));
+                    } else {
                         QuizSessionState viewModel = fragment.viewModel;
                         // Favorites come from the fragment rather than the view model and are
                         // copied so that the fragment's list stays unchanged.
@@ -107,74 +86,17 @@
                         int from = fragment.rangeStart - 1;
                         int to = fragment.rangeEnd;
                         viewModel.questionList = new MutableLiveData();
-                        if (rangeEnabled) {
-                            favoriteMcqs = new ArrayList<>(favoriteMcqs.subList(from, to));
-                        }
-                        QuizConfig config = viewModel.config;
-                        if (config.random) {
-                            Collections.shuffle(favoriteMcqs);
-                        }
-                        if (!rangeEnabled) {
-                            List limited = (List) Collection$_EL.stream(favoriteMcqs).limit(config.mcqCount)
-                                    .collect(Collectors.toList());
-                            viewModel.questionList.setValue(limited);
-                        } else {
-                            viewModel.questionList.setValue(favoriteMcqs);
-                        }
-                    } else if (fragment.isMockTest) {
-                        QuizSessionState viewModel = fragment.viewModel;
-                        boolean rangeEnabled = fragment.rangeEnabled;
-                        int from = fragment.rangeStart - 1;
-                        int to = fragment.rangeEnd;
-                        viewModel.questionList = new MutableLiveData();
-                        new ArrayList<>();
-                        List list = new ArrayList<>((List) viewModel.mcqs.getValue());
-                        if (rangeEnabled) {
-                            list = new ArrayList<>(list.subList(from, to));
-                        }
-                        QuizConfig config = viewModel.config;
-                        if (config.random) {
-                            Collections.shuffle(list);
-                        }
-                        if (!rangeEnabled) {
-                            List limited = (List) Collection$_EL.stream(list).limit(config.mcqCount)
-                                    .collect(Collectors.toList());
-                            viewModel.questionList.setValue(limited);
-                        } else {
-                            viewModel.questionList.setValue(list);
-                        }
-                    } else if (fragment.isQuickRandomTest) {
-                        QuizSessionState viewModel = fragment.viewModel;
-                        boolean rangeEnabled = fragment.rangeEnabled;
-                        int from = fragment.rangeStart - 1;
-                        int to = fragment.rangeEnd;
-                        viewModel.questionList = new MutableLiveData();
-                        new ArrayList<>();
-                        List list = new ArrayList<>((List) viewModel.mcqs.getValue());
-                        if (rangeEnabled) {
-                            list = new ArrayList<>(list.subList(from, to));
-                        }
-                        QuizConfig config = viewModel.config;
-                        if (config.random) {
-                            Collections.shuffle(list);
-                        }
-                        if (!rangeEnabled) {
-                            List limited = (List) Collection$_EL.stream(list).limit(config.mcqCount)
-                                    .collect(Collectors.toList());
-                            viewModel.questionList.setValue(limited);
-                        } else {
-                            viewModel.questionList.setValue(list);
-                        }
+                        viewModel.questionList.setValue(buildQuestionList(favoriteMcqs, rangeEnabled, from, to,
+                                viewModel.config));
                     }
                     QuizSettingsFragment current = listener.fragment;
                     NavController navController;
                     NavOptions navOptions;
                     // The start button set the mode before this dialog opened; any mode other than
                     // the four known ones leaves the screen without navigating.
-                    if (!current.viewModel.config.mode.equals("default")
-                            && !current.viewModel.config.mode.equals("favorite")) {
-                        if (!current.viewModel.config.mode.equals("mock")
-                                && !current.viewModel.config.mode.equals("quick")) {
+                    String mode = current.viewModel.config.mode;
+                    if (!mode.equals("default") && !mode.equals("favorite")) {
+                        if (!mode.equals("mock") && !mode.equals("quick")) {
                             return;
                         }
                         // Mock and quick modes take the controller from the fragment's root view
@@ -206,6 +128,34 @@
     }
 
     /**
+     * Builds the questions for one quiz from source, which must be a copy the caller owns because
+     * it may be shuffled in place. from is the 0-based range start and to the exclusive end, as
+     * subList expects; both are only used when rangeEnabled is set.
+     */
+    private static List buildQuestionList(List source, boolean rangeEnabled, int from, int to,
+            QuizConfig config) {
+        List list = source;
+        if (rangeEnabled) {
+            // subList throws IndexOutOfBoundsException when the range lies outside the list, and
+            // copying the result keeps the later shuffle off the backing list.
+            list = new ArrayList<>(list.subList(from, to));
+        }
+        // Shuffling happens after the range cut, so a random range quiz only reorders the
+        // questions inside the range.
+        if (config.random) {
+            Collections.shuffle(list);
+        }
+        if (rangeEnabled) {
+            // With a range, the whole cut is used and mcqCount is ignored.
+            return list;
+        }
+        // Without a range the count applies after shuffling, so random mode picks mcqCount
+        // questions at random. A count larger than the list keeps all of it.
+        return (List) Collection$_EL.stream(list).limit(config.mcqCount)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Builds kind 1: the shared text goes into owner and the ShareTarget into view, the reverse of
      * what the field names suggest.
      */
